Refreshing a shared Jabber library handles the received media differently from updateLibrary. When a contact changes a file, the version marker (meta field 47) differs, and updateLibrary then drops the stored low-def image, the thumbnail and the cached type "4" file. refresh skips all of that, so a refresh leaves stale previews in place.

refresh also tries to store entries that have no id. It never records the time of the refresh either, so getLastRefresh keeps reporting 0 for libraries that are only refreshed.

Both paths should store incoming media the same way and record when they last finished.

The library has two ways of pulling a contact's listing into the local SQL cache. Both mark the existing entries, store every received media, then delete what is still marked. They differ in how they store each media.

updateLibrary does the full job for each item. It skips items whose id is null. It looks up the stored copy. If a stored copy exists and the incoming meta field 47 is missing or differs from the stored value, it resets images 0 and 1 through super.setImage. It also asks CacheService to remove the type "4" file filed under the old meta 47 value. Only then does it call saveMediaToDerby, with the insert flag set only when no stored copy was found.

refresh builds a JabberMedia from each MediaEntry through ProtocolUtils.getMedia and looks up the stored copy. It then goes straight to saveMediaToDerby with currentMedia == null as the insert flag. There is no null-id check and no comparison of field 47, so no image or cache file is ever invalidated on this path.

Here is an example. The cache holds an entry "a1" whose field 47 is "x", with a thumbnail and a type "4" cache file already generated. The contact replaces the file, so the listing now carries "a1" with field 47 "y". Through updateLibrary, images 0 and 1 of "a1" are cleared, the "4" file for "x" is removed, and the row is updated. Through refresh today, the row is updated to "y" but the old thumbnail and low-def image stay attached to it. The user keeps seeing a preview of content that no longer exists. Refresh is the path the progress-monitor UI drives, so it is probably the one used most.

A second difference concerns lastRefresh. The field's own comment says it is set only by updateLibrary. A library that is only ever refreshed therefore reports 0 from getLastRefresh forever. The value most likely serves to judge how fresh a remote library is, so refresh should record it too.

I could copy the field-47 block into the refresh loop, but then the two paths would drift again. I would rather move the per-media handling out of updateLibrary into one protected method, storeReceivedMedia, that takes an IMedia and throws SQLException. Both loops then call it. updateLibrary already catches SQLException, and so does refresh, so the checked exception fits both call sites without new handling. The method returns early for a null id, as the continue did before.

The boolean update flag in updateLibrary goes away with this. It was always true at the top of each iteration and became false only when no stored copy existed. The pair of saveMediaToDerby calls in the if and else branches therefore reduces to saveMediaToDerby(media, true) for a new id and saveMediaToDerby(media, false) for a known one. The helper spells out exactly that. The debug messages "id ", "Inserting media ", "MD5 has changed " and "Updating media " keep their text. The comment about the cached file being removed under the old stored value stays next to the call it describes.

For lastRefresh in refresh, I follow updateLibrary's existing semantics. The timestamp is taken after the try/catch, even if the SQL work failed, because that is what updateLibrary does. It is set only when a listing was actually received. When getUserLibrary returns null, refresh still returns early, and that remains outside this change. The field comment and the class header are updated so they no longer claim that only updateLibrary sets the time.

On edge cases: a refresh entry whose id is null used to reach getMedia(null) and saveMediaToDerby. It is now skipped and logged. Deleting the marked entries afterwards removes any stored row that such an entry might have matched, which is the same outcome updateLibrary has. An incoming media with no field 47 at all counts as changed, exactly as before. Every refresh of such a media will reset its images, and that matches the current updateLibrary behaviour. The cast to AbstractSQLMedia now applies on the refresh path as well. Both paths already store JabberMedia, and updateLibrary already relies on this cast, so it should hold.

A test should pin the following. First, refresh a library where a stored media's field 47 changes, and check that images 0 and 1 become null and that CacheService is asked to remove the "4" file under the old value. Second, refresh with an unchanged field 47 and check that nothing is invalidated. Third, check that getLastRefresh is non-zero after a refresh that received a listing. Fourth, an updateLibrary run should produce the same inserts, updates and invalidations as before.

@@ -2,7 +2,8 @@
  * A read-only view of a media library shared by a remote Jabber contact, cached in the local SQL
  * store that AbstractSQLLibrary provides. refresh pulls the contact's library listing through
  * Protocol, while updateLibrary takes a list that is already built. Both mark the existing
- * entries, save each received media, delete the marked entries and then notify the content
+ * entries, store each received media the same way (resetting stale images of changed media),
+ * delete the marked entries, record the refresh time and then notify the content
  * listeners. The add, save, remove and delete methods do nothing. The user that Protocol requests
  * are addressed to comes from setJabberUser.
  */
@@ -43,7 +44,8 @@
 	String libraryId = null;
 	long TIMEOUT = 200000;
 	/**
-	 * Set only by updateLibrary, to the time it finished.
+	 * Set by refresh (when a listing was received) and by updateLibrary, to the
+	 * time they finished.
 	 */
 	long lastRefresh = 0;
 	protected JabberUser jabberUser = null;
@@ -160,11 +162,8 @@
 					JabberMedia media = ProtocolUtils
 							.getMedia(entry);
 
-					IMedia currentMedia = getMedia(media.getId());
-
-					// The second argument is true when no media with this id is stored yet, so the
-					// row is inserted rather than updated.
-					saveMediaToDerby(media, currentMedia == null);
+					// Same handling as updateLibrary, so changed media lose their stale images.
+					storeReceivedMedia(media);
 				}
 				if (monitor != null)
 					monitor.worked(1);
@@ -175,6 +174,8 @@
 			} catch (SQLException e) {
 				logger.error(e, e);
 			}
+			// As in updateLibrary, the timestamp is taken even when the SQL work failed.
+			lastRefresh = System.currentTimeMillis();
 		}
 		notifyLibraryContentUpdateListeners();
 		if (monitor != null)
@@ -236,52 +237,8 @@
 
 		try {
 			markEntriesForUpdate();
-			boolean update = true;
 			for (IMedia media : newList) {
-
-				String id = media.getId();
-				logger.debug("id " + id);
-				// Entries without an id are skipped and never saved.
-				if (id == null)
-					continue;
-
-				AbstractSQLMedia currentMedia = (AbstractSQLMedia) getMedia(id);
-				
-				// update ends up false only for an id that is not stored yet, and !update is then
-				// passed as the insert flag.
-				update = true;
-
-				if (currentMedia == null) {
-					update = false;
-					if (logger.isDebugEnabled())
-						logger.debug("Inserting media " + id);
-				}
-
-				if (update && currentMedia != null) {
-					currentMedia.setId(id);
-					// A missing meta field 47 in the incoming media counts as a change, as does
-					// any difference from the stored value.
-					if (media.getMetaAsString(47) == null
-							|| !media.getMetaAsString(47).equals(
-									currentMedia.getMetaAsString(47))) {
-						// we have to reset the low def and the thumbnail
-						logger.debug("MD5 has changed " + id);
-						super.setImage(currentMedia, 0, null);
-						super.setImage(currentMedia, 1, null);
-						// The cached type "4" file is removed under the old stored meta 47 value,
-						// before the new media is saved over it.
-						CacheService.getInstance().removeFile(getId(),
-								currentMedia.getId(), "4",
-								currentMedia.getMetaAsString(47));
-					}
-					if (logger.isDebugEnabled())
-						logger.debug("Updating media " + id);
-					saveMediaToDerby(media, !update);
-				} else {
-					saveMediaToDerby(media, !update);
-				}
-
-				update = true;
+				storeReceivedMedia(media);
 			}
 			deleteMarkedEntries();
 		} catch (SQLException e) {
@@ -304,6 +261,49 @@
 		return media;
 	}
 
+	/**
+	 * Stores one received media in the local cache, as both refresh and
+	 * updateLibrary need it. Media without an id are skipped. A media not stored
+	 * yet is inserted; a stored one is updated, after its images and cached
+	 * type "4" file are reset if its meta field 47 is missing or has changed.
+	 */
+	protected void storeReceivedMedia(IMedia media) throws SQLException {
+		String id = media.getId();
+		logger.debug("id " + id);
+		// Entries without an id are skipped and never saved.
+		if (id == null)
+			return;
+
+		AbstractSQLMedia currentMedia = (AbstractSQLMedia) getMedia(id);
+
+		if (currentMedia == null) {
+			if (logger.isDebugEnabled())
+				logger.debug("Inserting media " + id);
+			saveMediaToDerby(media, true);
+			return;
+		}
+
+		currentMedia.setId(id);
+		// A missing meta field 47 in the incoming media counts as a change, as does
+		// any difference from the stored value.
+		if (media.getMetaAsString(47) == null
+				|| !media.getMetaAsString(47).equals(
+						currentMedia.getMetaAsString(47))) {
+			// we have to reset the low def and the thumbnail
+			logger.debug("MD5 has changed " + id);
+			super.setImage(currentMedia, 0, null);
+			super.setImage(currentMedia, 1, null);
+			// The cached type "4" file is removed under the old stored meta 47 value,
+			// before the new media is saved over it.
+			CacheService.getInstance().removeFile(getId(),
+					currentMedia.getId(), "4",
+					currentMedia.getMetaAsString(47));
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Updating media " + id);
+		saveMediaToDerby(media, false);
+	}
+
 	public JabberUser getJabberUser() {
 		return jabberUser;
 	}
